The cache summary card adds up every entry's cacheBytes without looking at the value. If an app's cache size could not be read and is reported as a negative number, that number is subtracted from the real total. The card can then show a total that is too small or even negative. If every entry is unreadable, it still shows a size as if it were known. A very large sum could also wrap around. The card should add only real sizes and never wrap. It should show that the total is unknown when nothing could be measured, and say how many apps were left out.

In mode 0 the content draws three texts: the "Caches des applis" label, the formatted total and the hint about Storage and Clear cache. The total comes from a plain loop over entries. Each element is cast to AppUsage and its cacheBytes is added to a long cacheSum that starts at zero. Nothing checks the value on the way in, and the result goes straight into CleanerComponents.formatBytes. The default mode only wraps a mode 0 instance in NcCard with the same list, so every fix belongs in the mode 0 branch.

The weakness is in what the loop trusts. A cache size is a measurement that can fail: permission missing, the package gone between listing and measuring, a stats query that returned nothing. The natural way to report that in a numeric field is a negative sentinel such as -1. Under the present loop, a list with sizes 1000, 2500 and -1 gives 3499. With sizes 1000 and -5000 it gives -4000, and formatBytes has to format a negative size. Worse, a list made only of failed entries gives a negative number, and the card shows it with the same large brush as a real figure. A null element in the list is a different failure: the cast succeeds and the field access throws. That takes the whole composition down for one bad entry.

I want the loop to separate known from unknown sizes. A null entry or a negative cacheBytes counts as unknown and is skipped. Every other value is added. I keep two counters, knownCount and unknownCount, because the display needs both. The first tells whether a total can honestly be shown. The second tells the user how much the total leaves out. Throwing an exception or filtering the list upstream would also be possible, but this card is the place where the number is shown to the user. Silently dropping entries elsewhere would hide the gap the user should know about.

Overflow is the second gap. The sum is a long, and a single corrupt but positive huge value, or many large ones, can push cacheSum past Long.MAX_VALUE, where it wraps to a large negative number. Since every value added is now non-negative, I can cap the sum with a simple check: if the value exceeds Long.MAX_VALUE minus the running total, the result is Long.MAX_VALUE; otherwise it is the plain sum. I put this in a small private static helper, addCapped, at the end of the class. That keeps the loop readable, and nothing outside the file needs to know about it. Math.addExact would throw instead of capping, and throwing during composition is exactly what I am trying to avoid.

For the display, the empty list keeps its present behaviour: both counters stay zero, and formatBytes still receives 0. That is already how the code behaves, and the comment above the loop says so. When the list is non-empty but knownCount is zero, the total text becomes a dash instead of a formatted zero. A zero would claim there is no cache to clear, which nobody measured. When at least one size is known, formatBytes(cacheSum) is shown as today. The call to W0_2.b keeps its modifiers and the amountBrush. Only its first argument becomes the computed string, and the changed-flags value passed alongside it stays as it is.

When unknownCount is above zero, one extra text line goes between the total and the hint: "1 appli sans taille de cache connue" or "N applis sans taille de cache connue". It uses textMuted at size 12, the same colour and size as the hint but without its padding modifier. Its changed-flags value is the label's 3462 minus the bits for a static first argument, since the text is built at runtime. When every size is known, nothing new appears, so the usual case looks exactly as it does now.

Two comments become false and need mending. The comment above the loop promises that every entry's cacheBytes is added. It now has to describe the skipping, the counting and the cap. The comment above the total call should mention the dash. The class comment at the top should also say that mode 0 draws a line about unknown sizes when there are any.

Examples under the new lines: sizes 1000, 2500 and -1 give cacheSum 3500, knownCount 2 and unknownCount 1. The card shows formatBytes(3500) followed by "1 appli sans taille de cache connue". A list of two nulls gives knownCount 0 and unknownCount 2. The card shows the dash and "2 applis sans taille de cache connue", with no exception. Sizes Long.MAX_VALUE and 10 give Long.MAX_VALUE instead of a negative wrap.

A test should pin down the empty list still yielding formatBytes(0) and no extra line. It should check that a mix of negative and positive sizes sums only the positives, and that an all-unknown list shows the dash. It should check that a null element no longer throws and that the sum saturates at Long.MAX_VALUE. The caller that builds the list item with mode 1 is unaffected: it still passes the list, and the inner card is built the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined cache size of a list of AppUsage entries inside a card. The default mode is
  * the list item: it builds a new CacheSummaryContent in mode 0 with the same entries and uses it
- * as the card's inner content. Mode 0 draws a label, the formatted total and a hint.
+ * as the card's inner content. Mode 0 draws a label, the formatted total and a hint, plus a
+ * muted line counting the entries whose cache size is unknown when there are any.
  */
 package app.cleaner.ui;
 
@@ -42,18 +43,39 @@
                     W0_2.b("Caches des applis", null, CleanerColors.textSecondary, z1.a_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, stack, 3462, 0, 131058);
 
                     Iterator iterator = entries.iterator();
-                    // The total starts at zero and adds each entry's cacheBytes; e.g. 1000 and
-                    // 2500 give 3500 for formatBytes, and an empty list shows the formatted value
-                    // of 0.
+                    // The total starts at zero and adds each entry's known cacheBytes; e.g. 1000
+                    // and 2500 give 3500 for formatBytes, and an empty list shows the formatted
+                    // value of 0. A missing entry or a negative size (the size could not be read)
+                    // is not added but counted as unknown, and the total stops at Long.MAX_VALUE
+                    // instead of wrapping around.
                     long cacheSum = 0;
+                    int knownCount = 0;
+                    int unknownCount = 0;
 
                     while (iterator.hasNext()) {
-                        cacheSum += ((AppUsage) iterator.next()).cacheBytes;
+                        AppUsage usage = (AppUsage) iterator.next();
+
+                        if (usage == null || usage.cacheBytes < 0) {
+                            unknownCount++;
+                            continue;
+                        }
+
+                        cacheSum = addCapped(cacheSum, usage.cacheBytes);
+                        knownCount++;
                     }
 
                     // The total is drawn larger than the label, at size 26 against 13, using
-                    // CleanerComponents.amountBrush.
-                    W0_2.b(CleanerComponents.formatBytes(cacheSum), null, 0L, z1.a_2.v(26), null, z0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, new v0.B_2(CleanerComponents.amountBrush), stack, 199680, 1572864, 65494);
+                    // CleanerComponents.amountBrush. When the list is not empty but no size could
+                    // be read, a dash is drawn instead of a misleading 0.
+                    String total = knownCount == 0 && unknownCount > 0 ? "—" : CleanerComponents.formatBytes(cacheSum);
+
+                    W0_2.b(total, null, 0L, z1.a_2.v(26), null, z0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, new v0.B_2(CleanerComponents.amountBrush), stack, 199680, 1572864, 65494);
+
+                    if (unknownCount > 0) {
+                        String unknownText = unknownCount + (unknownCount == 1 ? " appli sans taille de cache connue" : " applis sans taille de cache connue");
+
+                        W0_2.b(unknownText, null, CleanerColors.textMuted, z1.a_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, stack, 3456, 0, 131058);
+                    }
 
                     long color = CleanerColors.textMuted;
                     long size = z1.a_2.v(12);
@@ -82,4 +104,12 @@
                 return j1.n_2.a;
         }
     }
+
+    private static long addCapped(long total, long value) {
+        if (value > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+
+        return total + value;
+    }
 }
